When no URI is given, only the newest static image in the pictures directory is ever tried. If that one file is damaged, the user gets an error and no picture, even with good ones beside it, and if it cannot be read at all, loading breaks off without finishing. Please have loading pass over pictures that can't be read or decoded and show the newest one that works. Tell the user when an older picture is shown, without holding the picture back for the message. If none works, keep today's "Couldn't decode image" message and still finish loading.

With no URI, the code sorts the directory listing by modification time, takes the first file that passes isStaticImage, and stakes everything on it. If decoding that file throws a DecodeException, the snackbar says "Couldn't decode image" and nothing is put into the bitmap state. The cause is the choice itself: a single file is picked before anyone knows whether it decodes, and the older files are dropped from consideration at that moment.

There is a second gap in the same place, and the comment there admits it. Only DecodeException is caught, so any other read error, such as a file that is deleted between listing and decoding, leaves run before loaded is set. The screen passes its isImageLoaded state in as that flag, so it probably goes on waiting for a picture that never arrives. Since a file that can't be opened is as useless as one that can't be decoded, both should count as a reason to try the next one.

So I want to turn the single pick into an ordered run of candidates and decode them until one succeeds. Decoding is the only dependable test. A stricter check up front, on file size or header for instance, would still let through a picture that is cut off halfway. Catching IOException covers both kinds of failure, because DecodeException is a subclass of it. I don't want to catch anything broader, as running out of memory, say, is not a statement about the file.

The present firstOrNull stops calling isStaticImage at the first match, and I want to keep that economy. If the filter works on a sequence over the sorted list, an older file is examined only after every newer candidate has failed. In the ordinary case, where the newest picture is fine, exactly one file is decoded, as now. A directory full of damaged pictures costs one attempt per file. I accept that without a cap, because any limit would be arbitrary and could hide a good picture just behind it.

The message needs some care. showSnackbar suspends until the snackbar is gone, so if I put an older picture into the state and then announce it, the loaded flag would wait for the announcement to disappear. In that case I set loaded before showing the message. The assignment at the end of run then merely repeats the value. When nothing decodes there is no picture to hold back, so that path keeps its order: the message first, then the flag.

Take a directory where c.jpg is the newest and truncated, and b.png is older and sound. Today latest is c.jpg, decoding throws, the user reads "Couldn't decode image" and image.value is untouched. Afterwards c.jpg is passed over, image.value holds the bitmap of b.png, loaded is true, and the snackbar reads "Couldn't decode the newest image, showing an older one". Now take a directory whose only picture vanishes after the listing. Today the exception escapes from run and loaded is never set. Afterwards the user sees "Couldn't decode image", and loaded becomes true once that message is gone.

Some cases should stay silent. An empty directory is still skipped by the isNotEmpty check, and a directory without static images yields no candidates, so no failure is recorded and no message appears. The one small difference there is in the log: the "AT" line now names each file that is tried, so it no longer prints "null" when there is none. The header comment also has to change, since it promises the newest image and a flag set at the very end.

A test should pin down the fallback with a damaged newest file and a sound older one, checking the bitmap, the flag and the message. It should also cover a directory where every picture is damaged. An existing test calls run inside runBlocking with a bare SnackbarHostState, and with no host to dismiss the snackbar these new cases would hang there. They need to launch run, check the states while the message is pending, and then dismiss it through currentSnackbarData.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared bitmap state. With no URI it decodes the newest static image in the pictures
- * directory, and otherwise it decodes the given content URI. Decode failures are shown in a
- * snackbar, and the loaded flag is set at the end whether or not a bitmap was produced.
+ * directory that can be decoded, passing over broken ones, and otherwise it decodes the given
+ * content URI. Decode failures are shown in a snackbar, and the loaded flag is set by the end
+ * whether or not a bitmap was produced.
  */
 package app.norrizo.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import app.norrizo.parts.getPicturesDirectory
 import app.norrizo.parts.isStaticImage
+import java.io.File
 import java.io.IOException
 
 class LoadImageAction(
@@ -36,25 +38,11 @@
             val files = fileOutputLocation.listFiles()
             if (files != null) {
                 if (files.isNotEmpty()) {
-                    // Newest static image in the pictures directory
-                    val latest = files.sortedByDescending { it.lastModified() }.firstOrNull { file ->
-                        isStaticImage(file)
-                    }
-                    Log.e("AT", latest?.name.toString())
-
-                    if (latest != null) {
-                        try {
-                            // Only DecodeException is caught here, so other errors from reading
-                            // the file leave run before loaded is set.
-                            val source = ImageDecoder.createSource(latest)
-                            image.value = ImageDecoder.decodeBitmap(source)
-                        } catch (e: ImageDecoder.DecodeException) {
-                            snackbarHostState.showSnackbar(
-                                message = "Couldn't decode image",
-                                duration = SnackbarDuration.Short
-                            )
-                        }
-                    }
+                    // Static images in the pictures directory, newest first. The sequence is lazy,
+                    // so an older file is only looked at when all newer ones have failed.
+                    val candidates = files.sortedByDescending { it.lastModified() }.asSequence()
+                        .filter { file -> isStaticImage(file) }
+                    showFirstDecodable(candidates)
                 }
             }
         } else {
@@ -68,4 +56,34 @@
         }
         loaded.value = true
     }
+
+    // Shows the first candidate that decodes and passes over those that can't be read or decoded.
+    private suspend fun showFirstDecodable(candidates: Sequence<File>) {
+        var skipped = false
+        for (file in candidates) {
+            Log.e("AT", file.name)
+            try {
+                image.value = ImageDecoder.decodeBitmap(ImageDecoder.createSource(file))
+            } catch (e: IOException) {
+                Log.e("E", "Error: ${e.message}")
+                skipped = true
+                continue
+            }
+            if (skipped) {
+                // showSnackbar returns only once the message is gone, so the flag is set first.
+                loaded.value = true
+                snackbarHostState.showSnackbar(
+                    message = "Couldn't decode the newest image, showing an older one",
+                    duration = SnackbarDuration.Short
+                )
+            }
+            return
+        }
+        if (skipped) {
+            snackbarHostState.showSnackbar(
+                message = "Couldn't decode image",
+                duration = SnackbarDuration.Short
+            )
+        }
+    }
 }
